When a request that the app runs in the background throws, the test harness never notices. The error ends up only on the worker thread, `await()` returns as if everything went well, and the test goes on against a screen that never got its answer. It then fails for some unrelated reason, or passes when it should not.

A test also ends without waiting for requests it left under way. Those requests can reach the next test's server and hold up its waiting.

A request that throws should fail the test that started it, with the original error as the cause. Every request a test starts should have ended before that test is over.

The base class sends every `AsyncTask` to a shared cached thread pool through `ShadowPausedAsyncTask.overrideExecutor`. It counts the tasks in `running`, and `await()` spins until that count is zero. The count is decremented in a `finally`, and that is the only thing the wrapper does with the outcome of `task.run()`. If the task throws, the throwable leaves the lambda, the pool's thread reports it as uncaught, and `running` still drops to zero. To `await()` a failed request looks exactly like one that ended normally.

The object handed to the executor is probably the task's future. An exception in `doInBackground` is probably rethrown from the future's completion hook, wrapped in a runtime exception, and so it propagates out of `run()`. On a device that would crash the app, which is the behaviour a test most wants to see. Here it only goes to the log.

Take a request whose background work throws a `NullPointerException`. Today `running` goes from 1 to 0, the second `runToEndOfTasks()` finds nothing to deliver, and `await()` returns. The caller then clicks or asserts against a fragment whose answer never came. After the fix, the same request leaves its throwable behind. `await()` throws an `AssertionError` with the message "a request failed" and the original exception as its cause, so the report points at the real fault.

I will keep the first throwable in a static `AtomicReference`, next to the static counter it belongs with. The wrapper catches `Throwable` rather than `Exception`, because an `AssertionError` or `Error` raised on the worker matters just as much. It uses `compareAndSet(null, e)`, so a later failure does not hide the first one. The catch sits before the existing `finally`, so the decrement still happens in every case. A waiter that sees `running` at zero therefore also sees any failure recorded before it.

There are two obvious alternatives. A thread factory with an uncaught-exception handler would still only log on another thread. Asserting inside the worker lambda would throw on the wrong thread. The error has to cross to the test thread, and `await()` is the natural place to raise it, since every caller already goes through it after each step.

Checking for a failure needs the same wait as the current inner loop. I will move that loop into a private static helper that takes the deadline, waits while `running` is above zero with the same "a request did not end" assertion, and then raises the recorded failure. The helper uses `getAndSet(null)`, so a failure is reported exactly once. Otherwise the same cause would appear again from the teardown and be reported a second time.

There is one edge in `await()`. The do-while ends once `running` is zero after the second `runToEndOfTasks()`. A request started by that second pass could finish and fail before the condition is read, and the loop would exit without checking. One more call to the helper after the loop closes that gap. At that point nothing is running, so the call only inspects the failure and costs nothing.

Teardown is the second gap. `stopServer()` calls `server.stop()` immediately. A request a test left in flight keeps running on the pool, and because `running` is static it survives into the next test. There the next `await()` waits for it, and it may reach that test's freshly started server at the same link. The teardown should first wait for outstanding requests, up to the same 20 seconds `await()` allows, and check them for failure. It should then stop the server in a `finally`, so a failing request never leaves the server running.

`startHost()` also clears the reference, so a leftover from a test that was interrupted cannot be blamed on the next one. The class comment should say that failures are raised in the test, and the `await()` comment should mention that it fails on a throwing request.

Cancelled requests, as when a screen is left while loading, should not count as failures. Cancellation is probably handled inside the task without rethrowing, so nothing reaches the catch. That is worth pinning down with a test: a screen left mid-request must still pass. A second test should drive a request whose background work throws and expect `await()` to raise an `AssertionError` whose cause is that exception. Callers keep the same signatures, and every test whose requests succeed behaves as before.

@@ -30,13 +30,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import eventserver.EventServer;
 import vn.bradaria.sam.Util.Utility;
 
 /**
  * Does the host's part at app start: the server stand-in and the app's content provider. The
- * requests still run on background threads; they are counted so that a test can wait for them.
+ * requests still run on background threads; they are counted so that a test can wait for them,
+ * and an error that one of them throws there fails the test instead of only reaching the log.
+ * Every request that a test starts has to end before the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +49,8 @@
 
     private static final ExecutorService background = Executors.newCachedThreadPool();
     private static final AtomicInteger running = new AtomicInteger();
+    /** The first error that a request threw on its background thread and that no wait has raised yet. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     protected App app;
     protected EventServer server;
@@ -59,11 +64,14 @@
         Language.setLanguage("0");
         server = EventServer.start(app.getString(R.string.api_link));
         Robolectric.setupContentProvider(PicassoProvider.class);
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -73,20 +81,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A request left under way would otherwise reach the next test's server and count there.
+            awaitRequests(System.currentTimeMillis() + 20000);
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main thread until no request is under way and every answer has been delivered. */
+    /**
+     * Runs the main thread until no request is under way and every answer has been delivered, and
+     * fails if a request threw on its background thread.
+     */
     protected void await() {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            while (running.get() > 0) {
-                assertTrue("a request did not end", System.currentTimeMillis() < end);
-                Thread.yield();
-            }
+            awaitRequests(end);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         } while (running.get() > 0);
+        // A request started by the last run may have ended, and thrown, before the count was read.
+        awaitRequests(end);
+    }
+
+    /** Waits until no request is under way, then raises the first error that one of them threw. */
+    private static void awaitRequests(long end) {
+        while (running.get() > 0) {
+            assertTrue("a request did not end", System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+        Throwable error = failure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("a request failed", error);
+        }
     }
 
     protected MainActivity start() {
